When the terminal cannot be reached, a repeat-last-payment request gives up after the first failed connection. It reports FAILED_TO_CONNECT_TO_TERMINAL right away, even if the terminal is only briefly busy or still starting up. The cashier then has to start the whole request again by hand.

Integrators should be able to say how many connection attempts one request may make, and how long to pause between them. Only when every attempt has failed should the error be reported. Code that builds the machine the way it does today must keep today's single-attempt behaviour.

Right now a run starts in repeatLastPayment. It stores the delegate, registers with the OpiService and moves to CONNECT_TO_TERMINAL. runState handles that state by calling connectToTerminal. From there only two callbacks can move the machine on. connected() goes to REQUEST_REPEAT_LAST_PAYMENT. connectionFailed() sets error to FAILED_TO_CONNECT_TO_TERMINAL and moves to COMMUNICATE_ERROR_STATE, which logs, reports and finalises. So the very first refusal from the terminal ends the run. Nothing in the class can try again, and the caller has no way to ask for it.

A repeat-last-payment request is usually made because the cashier is unsure what happened to the previous payment. Failing hard on a terminal that needs a moment is awkward in exactly that situation. The natural place to fix it is connectionFailed. It is the single point where a connection failure turns into an error, and CONNECT_TO_TERMINAL is already a state we can move back to.

I want this to be an option set at construction, because each machine instance belongs to one request. The three-argument constructor is what the service uses today, and it must keep working exactly as now. It will delegate to a new five-argument constructor that takes maxConnectAttempts and connectRetryDelayMillis. The defaults are one attempt and no delay, so the old constructor keeps the report-on-first-failure behaviour. The new constructor rejects an attempt count below one and a negative delay with IllegalArgumentException. A count of zero would mean never connecting, which makes no sense. A negative delay would make Thread.sleep throw later, deep inside a callback.

The count covers every attempt, the first one included, rather than only the retries. I find "at most three attempts" easier to reason about than "two retries", and it makes the default of one read naturally. The counter, connectAttempts, goes up in runState just before connectToTerminal. That way each pass through CONNECT_TO_TERMINAL is counted, whether it comes from repeatLastPayment or from a retry. repeatLastPayment resets the counter to zero. Machines are probably created fresh for every request, but resetting where the delegate is stored keeps a reused instance from starting with used-up attempts.

In connectionFailed the condition is connectAttempts < maxConnectAttempts. If it holds, the machine logs the attempt number through MPALogging, waits, and moves back to CONNECT_TO_TERMINAL. Otherwise it falls through to the existing lines, which set FAILED_TO_CONNECT_TO_TERMINAL and go to COMMUNICATE_ERROR_STATE. The error is only assigned on the final failure, so no stale error is left behind for a later successful attempt to trip over. The existing check of error == null in sendToTerminal depends on that. The ElkLogger entry and the delegate calls in the error state still happen at most once per run.

The wait lives in a small helper, waitBeforeReconnect, which returns true when the pause is over. A zero delay skips sleeping entirely. If the sleep is interrupted, the helper logs it the same way sendToTerminal logs an interrupted latch wait. It restores the thread's interrupt flag and returns false. connectionFailed then stops retrying and reports the usual connection error. An interrupt means someone wants this thread to stop, so pressing on with more attempts would be wrong. Inventing a new error code would change what the delegate sees, while the connection really has failed.

I considered scheduling the retry instead of sleeping inline. The class hands off only delegate calls to androidMainLoopSchedulerInstance, though, and the rest of a run is one chain of nested calls on one thread. moveTo runs the new state at once, and sendToTerminal itself blocks on a latch. A blocking pause fits that model. Splitting the run across another scheduler would make the ordering much harder to follow. The thread that calls connectionFailed is probably the OpiService's connection thread, or the background thread the service starts the run on. Either way it is not the main loop, but that still has to be checked against how OpiService reports failures.

Because moveTo nests, each retry adds a few frames to the stack. This happens if connectToTerminal reports the failure synchronously, but not when the failure arrives later, after connectToTerminal has returned. The depth is bounded by maxConnectAttempts, so a sensible count is harmless. I do not think it calls for reworking moveTo into a loop, which would change every transition in the class.

connectionLost and t2Timeout stay as they are. They belong to a connection that existed and a request that was sent. Silently repeating the request after a lost connection is exactly what a repeat-last-payment flow should avoid guessing about. This change only covers the case where no connection was established. The class header comment gains a short sentence about the retries, so the description of a run stays accurate. The Javadoc on repeatLastPayment mentions the reset.

Here is an example with the existing three-argument constructor. maxConnectAttempts is 1. repeatLastPayment sets connectAttempts to 0, and runState raises it to 1 and connects. On failure, 1 < 1 is false, so error becomes FAILED_TO_CONNECT_TO_TERMINAL and the error state runs, exactly as today. With maxConnectAttempts 3 and a delay of 500, the first failure sees 1 < 3. It logs "attempt 1 of 3", sleeps 500 ms and reconnects with the counter at 2. A second failure does the same and reconnects at 3. A third failure sees 3 < 3 as false and reports the error once. If the terminal answers on the second attempt, connected() moves to REQUEST_REPEAT_LAST_PAYMENT, error is still null, and the run continues normally.

A test should cover several cases, all with a stub OpiService. The default constructor must produce exactly one connect call and one error report. A count of three with every connection failing must produce three connect calls, then one FAILED_TO_CONNECT_TO_TERMINAL, with ELK logging and finalising done once. A failure followed by connected() must reach the request state with no error reported. An interrupt during the delay must stop further attempts, report the connection error and leave the interrupt flag set. The constructor must reject zero attempts and a negative delay.

@@ -5,7 +5,9 @@
  * send blocks on a CountDownLatch until received() parses the reply. Each moveTo sets the state
  * and runs it at once, so a whole run is a chain of nested calls on the thread that triggered it.
  * The success, failure and error branches all end in FINALISING, which disconnects and unregisters
- * the machine.
+ * the machine. If connecting fails, the machine can try again a configured number of times, pausing
+ * a fixed delay before each further attempt, and only then reports FAILED_TO_CONNECT_TO_TERMINAL.
+ * By default it makes a single attempt.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.repeat;
 
@@ -40,6 +42,21 @@
     private CardServiceResponse cardServiceResponse;
 
     /**
+     * Number of connection attempts made when no count is given; one keeps the behaviour of
+     * reporting the first connection failure.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /** Total connection attempts allowed for one run, the first one included. */
+    private final int maxConnectAttempts;
+
+    /** Pause in milliseconds before each further connection attempt. */
+    private final long connectRetryDelayMillis;
+
+    /** Connection attempts started in the current run. */
+    private int connectAttempts;
+
+    /**
      * The order of a run is set by the moveTo calls, not by declaration order; FINALISING is
      * declared before COMMUNICATE_ERROR_STATE but always runs last.
      */
@@ -53,16 +70,36 @@
     }
 
     public RepeatLastPaymentStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
+        this(serializer, opiService, terminal, DEFAULT_CONNECT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Allows the connection to the terminal to be retried. maxConnectAttempts counts every attempt,
+     * the first one included, and must be at least one; connectRetryDelayMillis is the pause before
+     * each further attempt and must not be negative.
+     */
+    public RepeatLastPaymentStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal,
+                                         int maxConnectAttempts, long connectRetryDelayMillis) {
         super(serializer, opiService, terminal);
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMillis must not be negative: " + connectRetryDelayMillis);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
     }
 
     /**
      * Stores the delegate used by every later callback and registers for terminal events before
-     * connecting, so connected() or connectionFailed() can advance the machine.
+     * connecting, so connected() or connectionFailed() can advance the machine. The count of
+     * connection attempts starts again from zero for every run.
      */
     public void repeatLastPayment(TerminalDelegate delegate) {
         MPALogging.log("Repeat last payment started");
         this.delegate = delegate;
+        connectAttempts = 0;
         opiService.addDelegate(this);
         moveTo(State.CONNECT_TO_TERMINAL);
     }
@@ -73,6 +110,7 @@
 
         switch (state) {
             case CONNECT_TO_TERMINAL:
+                connectAttempts++;
                 connectToTerminal();
                 break;
             case REQUEST_REPEAT_LAST_PAYMENT:
@@ -225,8 +263,35 @@
 
     @Override
     public void connectionFailed() {
+        // Further attempts are made while the allowed count is not used up; only the last failure
+        // is reported.
+        if (connectAttempts < maxConnectAttempts) {
+            MPALogging.log("Connection to terminal failed, attempt " + connectAttempts + " of " + maxConnectAttempts + ", trying again");
+            if (waitBeforeReconnect()) {
+                moveTo(State.CONNECT_TO_TERMINAL);
+                return;
+            }
+        }
         error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(State.COMMUNICATE_ERROR_STATE);
+    }
+
+    /**
+     * Pauses for the configured delay before another connection attempt. Returns false if the
+     * wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeReconnect() {
+        if (connectRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            MPALogging.log("Unable to wait before reconnecting " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
